A page that asks for one device always receives the complete description, even when it only needs a single part of it, such as a status. Everything is passed over the bridge and the page throws most of it away.

Let the page send an optional `fields` parameter, a comma-separated list of top-level entry names, and answer with only those entries. Names that the description does not have are simply left out of the answer. When `fields` is absent, empty or names nothing, the page must get the full description exactly as it does today. Only top-level entries need to be selectable.

The success path today has one shape. On the main thread, `accept` takes the `NebulaDeviceInfo`, has `JsonUtils.createJsonObject` turn it into a `JSONObject`, logs it and hands it to `sendBridgeResult` through `CommonResultHelper.obtainSuccessResult`. Nothing between the conversion and the send looks at what the page asked for, so the size of the answer depends only on the device. A page that refreshes one value pays for the whole description each time, and it has no means of saying that it wants less.

The natural place to narrow the answer is right after the conversion. At that point the description is a fastjson `JSONObject`, which is a map, so choosing entries is a matter of `containsKey`, `get` and `put`. I could instead trim the `NebulaDeviceInfo` before it is converted, but that would tie the selection to the Java members of that class and need a branch per member. Working on the finished object means the names the page sends are the very names it reads in the answer, and an entry that the description gains later becomes selectable without touching this action again.

For the parameter I want a plain string with commas rather than a JSON array. The action already reads string parameters through `NebulaHelper.optString`, and I would rather reuse that than introduce a second way of reading input here. Entry names that themselves contain a comma could not be selected, but that is very unlikely for keys derived from a Java object. The parameter is called `fields`, and pages depend on that name, so it belongs in a constant and in the class comment, where its rules can be read in one place.

Suppose the converted object is `{"name":"Lamp","status":"on"}`. With `deviceId` set to `D1` and `fields` set to `status`, the present lines send both entries, because `fields` is never read. With the new lines the set of names holds just `status`, and the page receives `{"status":"on"}`. If the same page sends no `fields`, the set is empty, the converted object itself is returned, and both entries go out as before.

Sloppy lists should be harmless. For ` status, ,status` the split gives three parts; trimming turns the middle one into an empty string, which is skipped, and the set absorbs the repeat, so the answer is again `{"status":"on"}`. A value of `,` yields no names at all, and I treat that like an absent parameter and send everything, since an empty answer would help nobody. Names are compared exactly, including case.

A name the description lacks needs a decision. I could refuse the call as an invalid parameter, but which entries exist may well vary between devices, and a page that asks for `status,battery` should still get the status of a device without a battery. Leaving the entry out lets the page test for its presence. If none of the names match, the result is a success with an empty object, which stays truthful: the device exists, it just has none of those entries. An entry that is present with a null value is copied as it stands.

The surroundings barely move. `UpDeviceModule` constructs the action with the adapter and the device centre and calls `execute` with the event and the context, and neither signature changes. The existing log line in `accept` prints `out`, so with a selection it shows what the page really receives, which is what I want from it. The comment at the top of the file and the one above the conversion both describe an unconditional path from object to result, so both have to mention the selection.

Tests should pin down that a call without `fields` returns every entry, that one name returns only that entry, and that an unknown name beside a known one does not fail the call. The blank and repeated names above, and the lone comma, are worth a case each. One thing still has to be checked: which top-level keys `createJsonObject` really produces. They are probably the member names of `NebulaDeviceInfo`, and page authors will need that list to use the parameter.

@@ -2,8 +2,9 @@
  * Returns one device's description to the page. In the create block on the io thread, the device
  * is looked up by deviceId and converted with the adapter into a NebulaDeviceInfo, and its base
  * info and extras are logged. Back on the Android main thread, JsonUtils turns that object into a
- * JSONObject, which is sent as a success result. An empty id or a missing device ends the stream
- * with an UpNebulaException for throwableConsumer.
+ * JSONObject, which is cut down to the entries named in the optional "fields" parameter and sent
+ * as a success result. Without that parameter the whole object is sent. An empty id or a missing
+ * device ends the stream with an UpNebulaException for throwableConsumer.
  */
 package com.galdarix.uhome.nebula.device.action;
 
@@ -25,6 +26,9 @@
 import com.galdarix.uhome.updevice.UpDeviceInjection;
 import com.galdarix.uhome.updevice.device.UpDevice;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -34,8 +38,13 @@
 
 /**
  * 获取设备
+ * <p>
+ * The page may pass "fields", a comma-separated list of top-level entry names, to receive only
+ * those entries of the description. Names the description does not have are left out.
  */
 public class GetDevice extends DeviceModuleAction {
+    private static final String PARAM_FIELDS = "fields";
+
     public GetDevice(UpDeviceJsonAdapter adapter, UpDeviceCenter deviceCenter) {
         super(adapter, deviceCenter);
     }
@@ -77,13 +86,44 @@
                 .subscribe(new Consumer<NebulaDeviceInfo>() {
                     @Override
                     public void accept(NebulaDeviceInfo deviceInfo) throws Exception {
-                        // The JSON is built on the main thread from the converted info and then
-                        // wrapped in a success result.
-                        JSONObject out = JsonUtils.createJsonObject(deviceInfo);
+                        // The JSON is built on the main thread from the converted info, reduced
+                        // to the requested entries and then wrapped in a success result.
+                        final String fields = NebulaHelper.optString(event.getParam(), PARAM_FIELDS);
+                        JSONObject out = pickFields(JsonUtils.createJsonObject(deviceInfo), fields);
                         NebulaLog.logger().info("action: {}, out: {}", event.getAction(), out);
                         moduleContext.sendBridgeResult(CommonResultHelper.obtainSuccessResult(out));
                     }
                 }, throwableConsumer(moduleContext, event));
     }
 
+    // Returns the full object when no name is given, otherwise only the named entries it has.
+    private static JSONObject pickFields(JSONObject full, String fields) {
+        final Set<String> names = parseFieldNames(fields);
+        if (names.isEmpty()) {
+            return full;
+        }
+        JSONObject picked = new JSONObject();
+        for (String name : names) {
+            if (full.containsKey(name)) {
+                picked.put(name, full.get(name));
+            }
+        }
+        return picked;
+    }
+
+    // Splits the comma-separated list, ignoring surrounding spaces, blank parts and repeats.
+    private static Set<String> parseFieldNames(String fields) {
+        Set<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(fields)) {
+            return names;
+        }
+        for (String part : fields.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
